The latency monitor works out the key for a host's sample separately in the reporter and in each probe, and the two can disagree. An entry with a one-character port, an empty port or extra colon-separated parts never gets its measurements recorded. Keep one definition of the key, so these entries are measured too; ordinary entries must behave as before.

The reporter stores each ReportData under the raw list entry, then hands the probe only the host and port it has split out. The DetectRtt constructor rebuilds a key from those pieces: "host:port" when the port is longer than one character, the bare host otherwise. The same key is therefore derived twice under different rules. The reporter side also splits the same string up to three times to get two values.

For "router1:7000" both sides arrive at "router1:7000", and for "router10" both arrive at "router10". For "router1:7" the sample is stored under "router1:7" while mapIndex becomes "router1". "router1:" and "router1:7000:x" drift apart in the same way. The probe's lookup then finds nothing, or finds the sample of a separate "router1:7000" entry, so the entry itself probably always shows as having no measurement.

I could adjust the length check in the constructor, but that still leaves a second rule to keep in step with the first, and the trailing colon and the third part would stay wrong. Passing the entry itself is simpler: the reporter reads it once, splits it once, uses it as the map key and gives it to the probe, which assigns it to mapIndex. With that, "router1:7" gives "router1:7" on both sides, and "router1:7000" gives the same key as now. I keep the indexed loop and the order in which the ReportData is stored before the thread starts, since the probe depends on that order.

Host and port values are unchanged, so whatever the probe decides from the port should stay as it is; a one-character port probably still leads to a ping rather than UDP, which I leave alone. The visible difference is that the mismatched entries can now report a latency. A test should pin that "router10", "router1:7000", "router1:7" and "router1:" each have their sample recorded under the exact entry, including when "router10" and "router10:7" are in the same list.

@@ -150,12 +150,14 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < mIpList.size(); i++) {
-                        String host = mIpList.get(i).split(":")[0];
-                        String port = mIpList.get(i).split(":").length > 1 ? mIpList.get(i).split(":")[1] : "";
+                        String entry = mIpList.get(i);
+                        String[] parts = entry.split(":");
+                        String host = parts[0];
+                        String port = parts.length > 1 ? parts[1] : "";
                         // The ReportData is stored before its probe starts, so the probe's map
                         // lookup finds an entry.
-                        dateInfoMap.put(mIpList.get(i), new ReportData(host));
-                        new Thread(new DetectRtt(host, port)).start();
+                        dateInfoMap.put(entry, new ReportData(host));
+                        new Thread(new DetectRtt(entry, host, port)).start();
                     }
                     // Sized once; reported in list order, for example "[23, -1]" for two hosts.
                     long[] netLatency = new long[mIpList.size()];
@@ -231,17 +233,12 @@
          */
         private final Thread owner = Thread.currentThread();
 
-        DetectRtt(String host, String port) {
+        DetectRtt(String entry, String host, String port) {
+            // The ipList entry exactly as given, the same key the reporter stored the ReportData
+            // under.
+            this.mapIndex = entry;
             this.host = host;
             this.port = port;
-            // A port longer than one character gives the key "host:port", matching the ipList
-            // entry; otherwise the key is the bare host.
-            if (port != null && port.length() > 1) {
-                this.mapIndex = String.format("%s:%s", this.host, this.port);
-            } else {
-                this.mapIndex = this.host;
-            }
-
         }
 
         @Override
